The incoming-call notification stays up until the user taps or dismisses it, even when the call has already been answered on the full-screen page or the caller has hung up. Code that handles the call needs to be able to withdraw it, and to say, if it wishes, how long a call may ring before the notification disappears by itself on Android O and later. Otherwise people see calls that no longer exist. Existing calls should behave as before.

The notification is posted under the literal id 1 and built with setAutoCancel(true). Auto-cancel only covers a tap on the notification itself. When the system launches the full-screen intent directly, as it may on a locked device, there is no tap, so the notification remains behind the answer page. The same happens when the caller gives up: showNotification is the only thing here that touches id 1, and it can only post or replace. The cached manager is private, so other code would have to fetch its own NotificationManager and guess the id to clean up.

Two endings need covering. One is an event the application knows about: answered, declined or hung up. For that I want a function next to showNotification that cancels the same id through the same cached manager. The other is a call that rings out with no event reaching the app, for instance because the process dies. A time limit handed to the system with the notification handles that on Android O and later. Running my own delayed cancel would depend on the process staying alive, which is exactly the case I want covered, so setTimeoutAfter on the builder fits better.

The id becomes a private constant, because posting and cancelling must agree on it and a second bare 1 could drift. Its value stays 1, so each new call still replaces the previous notification. I keep it private since callers only need the function. Cancelling by id is preferable to cancelAll, which would also clear any unrelated notifications the app has posted.

The time limit has to be optional. I make it a second parameter with a default of 0, which means no limit, and mark the function with JvmOverloads so that a Java caller passing only a context still finds the one-argument form. Today showNotification(context) leaves the notification up with no time limit, and with the default it still does. With showNotification(context, 30000L), Android O and later remove the notification after thirty seconds if nothing else has; before O the value is ignored, so there the explicit cancel is the only programmatic way. The comment should say so, because a silent difference between versions is easy to miss.

Cancelling has the same precondition as posting: without initNotificationManager the manager is null and the null-safe call does nothing. After a process restart, a leftover notification can therefore only be withdrawn once initialisation has run again. I keep that consistent with showNotification instead of taking a context, and the header comment has to mention both functions. Cancelling when nothing is showing is harmless, so callers need not track state. Cancelling does not close the answer page either; that probably belongs to whoever handles the call.

A test should pin down that showing and then cancelling leaves no active notification with id 1, that cancelling twice or before anything is shown does not throw, and that the one-argument call yields a notification whose timeout is 0 while passing 30000 carries that value on O. I would also check on a device what happens when a call with a limit is replaced by one without, since the handling of the earlier timer is up to the system.

@@ -1,8 +1,10 @@
 /*
  * Shows a high-priority incoming-call notification whose full-screen intent opens AnswerActivity.
- * initNotificationManager must run before showNotification. It caches the system
- * NotificationManager and, on Android O and later, registers the channel that the notification is
- * posted to. Without it, the null-safe call in showNotification posts nothing.
+ * initNotificationManager must run before showNotification and cancelNotification. It caches the
+ * system NotificationManager and, on Android O and later, registers the channel that the
+ * notification is posted to. Without it, the null-safe calls in both functions do nothing.
+ * Call cancelNotification once the call is answered, declined or hung up: auto-cancel only covers
+ * a tap on the notification, not a launch through the full-screen intent.
  */
 package com.rennefen.helmet.x20.module_collaboration.util
 
@@ -19,6 +21,8 @@
 
 object NotificationUtil {
     const val VIDEO_CHANNEL_ID = "VideoNotification"
+    // Shared by showNotification and cancelNotification, which must address the same notification.
+    private const val CALL_NOTIFICATION_ID = 1
     private var notificationManager: NotificationManager? = null
 
     fun initNotificationManager(context: Context) {
@@ -33,7 +37,10 @@
         }
     }
 
-    fun showNotification(context: Context) {
+    // timeoutMillis is how long the call may ring before the system removes the notification.
+    // 0 means no limit. Versions before Android O ignore it, so cancelNotification is needed there.
+    @JvmOverloads
+    fun showNotification(context: Context, timeoutMillis: Long = 0L) {
         val intent = Intent(context, AnswerActivity::class.java)
         // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent and
         // update its intent.
@@ -49,9 +56,16 @@
             .setColor(context.resources.getColor(R.color.green, null))
             .setAutoCancel(true)
             .setFullScreenIntent(pendingIntent, true)
+            .setTimeoutAfter(timeoutMillis)
             .build()
-        // The fixed id 1 makes each new call replace the previous notification instead of adding
-        // another one.
-        notificationManager?.notify(1, notification)
+        // The fixed id makes each new call replace the previous notification instead of adding
+        // another one, and lets cancelNotification find it.
+        notificationManager?.notify(CALL_NOTIFICATION_ID, notification)
+    }
+
+    // Withdraws the incoming-call notification. Does nothing if it is not showing. An AnswerActivity
+    // that is already open stays open.
+    fun cancelNotification() {
+        notificationManager?.cancel(CALL_NOTIFICATION_ID)
     }
 }
